Today the same "reload through the shared interstitial in AdBeans" step is written out twice: once in the dismissal callback and once in the empty-cache branch of Show_IntersAd. The caveat that this reload may fill a different object than the one being used sits on only one of the two copies. The load method also buries a full content callback two anonymous classes deep, which makes the load path hard to follow. The reload rule should be stated and implemented in one place, and the load method should read flatly. Nothing callers see should change.

Load_IntersAd builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Inside its onAdLoaded, a second anonymous class, a FullScreenContentCallback with four overrides, is passed straight into setFullScreenContentCallback. So the method nests two anonymous classes, and the part that matters to a reader is lost in about thirty lines of indentation. That part is: store the ad, log, attach a callback.

The dismissal override in that callback ends with two lines: it creates an AdBeans and calls getInters_ad().Load_IntersAd(activity). The else branch of Show_IntersAd has the same two lines word for word. Both sites mean the same thing: start a load on the shared instance, not on this object. Only the dismissal copy carries the comment that AdBeans.inters_ad is this object only when callers go through the shared instance. The Show_IntersAd copy has the same subtlety, but its comment only says that no ad appears on that call and that the caller must show again.

This is a maintenance problem more than a runtime one. If the reload target ever needs to change, for example to reload through this instead of the shared instance, someone has to find both copies and keep them in step. One of them sits deep inside nested callbacks where it is easy to miss. The caveat should also live beside the single piece of code it describes.

I will make two extractions. The first is a private helper that holds the two AdBeans lines and takes over the caveat as its own doc comment. Both the dismissal override and the else branch of Show_IntersAd will call it. The second is a private method that returns the FullScreenContentCallback for a given activity. The four overrides move into it unchanged, except that the dismissal override calls the new helper. onAdLoaded then shrinks to four statements: call super, assign the field, log "onAdLoaded", and set the callback returned by the new method.

I considered making the reload call this.Load_IntersAd(activity) directly, since that would remove AdBeans from the picture. But that changes behaviour. Reloads would then fill whichever object showed the ad, not AdBeans.inters_ad, and the class comment says outright that reloads go through the shared instance. This is a simplification, not a change of policy, so the target stays the same. I also thought about making the callback a single field built once, but it captures the activity passed to Load_IntersAd. Each load can come from a different activity, so building it per load, as happens now, is the faithful option.

Order of effects is worth checking. Currently onAdLoaded assigns Inters_Ad.this.interstitialAd, logs, and then sets the callback on that field. I keep exactly that sequence. Only the argument expression changes, from an inline anonymous class to a method call that returns an equivalent one. The log tags and messages in the four overrides stay character for character. Each override still calls its super method first, as it does now.

The activity parameter is captured by the anonymous callback now, and it will be captured the same way in the extracted method. The file relies on effectively-final capture already and never writes final, so I will not add it either. TAG is a private instance field, and the inner class reaches it through the enclosing instance, as before.

Two examples show the behaviour. Suppose Show_IntersAd is called with a non-null activity while interstitialAd is null. Today it constructs an AdBeans, takes getInters_ad(), and calls Load_IntersAd(activity) on that shared object. Nothing is shown, and the field on this object stays null unless this object is the shared one. With the helper, the else branch calls it, and the helper does the same two steps with the same outcome. Now suppose a loaded ad is shown and the user dismisses it. Today the log reads "onAdDismissedFullScreenContent" and then the shared instance loads. Afterwards the same log line is written and the helper starts the same load on the same object.

The null guard at the top of both public methods stays, so a null activity still returns at once and nothing reaches the helper from Show_IntersAd. The dismissal path only runs after a load that passed that guard, so the helper never sees a null activity there either. The public names Load_IntersAd and Show_IntersAd and their signatures stay untouched. AdBeans holds a static Inters_Ad created with the no-argument constructor, and the test code calls Show_IntersAd on an instance. Neither depends on anything being moved. No import changes are needed, since FullScreenContentCallback, AdError and AdBeans are already imported and still used.

The comments need care. The caveat moves from the dismissal override to the helper's doc comment, where it now covers both callers. The class header still says reloads after a dismissal, or after a show with nothing cached, go through the shared instance in AdBeans, and that stays true. The comment in the else branch about no ad appearing on this call stays next to the call that replaces the two lines. The new callback method gets a short doc comment saying it is attached to each loaded ad and that a dismissal starts the next load.

A test should confirm that behaviour is unchanged rather than anything new. Calling Show_IntersAd on an instance with nothing cached should start a load on AdBeans.inters_ad and show nothing. After a load and a show, the cached field should be null again. Also, dismissing should trigger a load on the shared instance. The existing call from the AdMob test, inters.Show_IntersAd(activity), must compile and behave as before, and the rest of the code is set up so that it does.

@@ -41,38 +41,7 @@
                 // ad, if any, is kept.
                 Inters_Ad.this.interstitialAd = interstitialAd;
                 Log.e(TAG,"onAdLoaded");
-                Inters_Ad.this.interstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback(){
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Log.e(TAG,"onAdFailedToShowFullScreenContent,adError:" + adError);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                Log.e(TAG,"onAdShowedFullScreenContent");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Log.e(TAG,"onAdDismissedFullScreenContent");
-                                // The reload fills AdBeans.inters_ad, which is this object only
-                                // when callers use that shared instance; otherwise a different
-                                // cache is filled.
-                                AdBeans adBeans = new AdBeans();
-                                adBeans.getInters_ad().Load_IntersAd(activity);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                Log.e(TAG,"onAdImpression");
-                            }
-                        }
-                );
+                Inters_Ad.this.interstitialAd.setFullScreenContentCallback(createContentCallback(activity));
             }
 
             @Override
@@ -82,6 +51,47 @@
                 Log.e(TAG,"onAdFailedToLoad,loadAdError:" + loadAdError);
             }
         });
+    }
+
+    /**
+     * Builds the content callback attached to each loaded ad; a dismissal starts the next load.
+     */
+    private FullScreenContentCallback createContentCallback(Activity activity){
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.e(TAG,"onAdFailedToShowFullScreenContent,adError:" + adError);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Log.e(TAG,"onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.e(TAG,"onAdDismissedFullScreenContent");
+                loadSharedInstance(activity);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.e(TAG,"onAdImpression");
+            }
+        };
+    }
+
+    /**
+     * Starts a load on AdBeans.inters_ad, which is this object only when callers use that shared
+     * instance; otherwise a different cache is filled.
+     */
+    private void loadSharedInstance(Activity activity){
+        AdBeans adBeans = new AdBeans();
+        adBeans.getInters_ad().Load_IntersAd(activity);
     }
 
     public void Show_IntersAd(Activity activity){
@@ -94,8 +104,7 @@
             this.interstitialAd = null;
         }else {
             // No ad appears on this call; the caller must show again once the load completes.
-            AdBeans adBeans = new AdBeans();
-            adBeans.getInters_ad().Load_IntersAd(activity);
+            loadSharedInstance(activity);
         }
     }
 }
